The diagnosis application list is also used for search results, but the rows give no hint of why a record matched. When a user searches, the matching part of the patient name, accession number or medical record number should stand out in each row. The normal list, which sets no search text, should look exactly as it does now.

Each row is bound with plain strings. The patient name goes into patientNameTv as it is. The accession number and the medical record number are each joined to a fixed label, such as "检  查  号：", and set into their TextView. The same adapter serves both the plain list fragment and the search content fragment. The adapter knows nothing about a search term, so in the search screen the user has to scan every row to find the text they typed. The three fields that someone is most likely to search by are the name and the two numbers, so those are the ones worth marking.

I want a way for the search screen to tell the adapter what text was searched. The adapter keeps that text in a field and exposes one public setter. The setter calls notifyDataSetChanged so the visible rows rebind. It returns early when the keyword has not changed. BaseAdapter2 probably extends RecyclerView.Adapter, since its holders are RecyclerView.ViewHolder, so that call is available. A small private helper takes the full display text and a start offset. It colours every case-insensitive occurrence of the keyword with a ForegroundColorSpan in Color.RED and returns a SpannableString.

The start offset matters. Without it, a keyword such as "号" would light up the fixed label instead of the number. So for the two numbered fields I pass the label's length, and matching only begins inside the value. I use String.regionMatches with ignoreCase rather than indexOf on lower-cased copies. That keeps the match positions exactly aligned with the original text, and it needs no Locale. After a match, the scan skips past that match, so occurrences never overlap.

The constructor does not change, so both fragments still build the adapter the same way. Until the setter is called, the keyword is null, and the helper hands back the very same String. Every row therefore looks as it does today. A null patient name is passed through as null, so setText(null) still shows an empty view rather than the word "null". The numbered fields already join the label with the value, so a null number still reads as "null" after the label, just as before. A test should check three things: the same text comes back when no keyword is set, the spans land only after the offset, and matching ignores case.

Take an accession number of A1212 with the keyword "12". The text is "检  查  号：A1212", and the label is eight characters long. Today it is shown plain. With the change, characters 9–10 and 11–12 are red. With the keyword "a", only the "A" at index 8 is marked. With a patient name of 张三 and no keyword set, the view gets "张三" unchanged, both before and after the change.

@@ -9,10 +9,14 @@
 package com.selsatra.biz_image_diagnosis_apply.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +34,42 @@
 
 public class ImageDiagnosisApplyListAdapter extends BaseAdapter2<ImageDiagnosisApplyListResp> {
 
+    // Text marked in the patient name, accession number and medical record number; null or empty
+    // shows rows without highlighting.
+    private String highlightKeyword;
 
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the bound rows. Pass null or an empty
+     * string to show plain text again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.equals(highlightKeyword, keyword)) {
+            return;
+        }
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Returns text itself when there is nothing to mark, otherwise a copy in which each match at
+    // or after from is coloured, so fixed label text in front is never marked.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int start = from;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 
     public ImageDiagnosisApplyListAdapter(Context context) {
         super(context);
@@ -50,7 +89,7 @@
         ViewHolder viewHolder =(ViewHolder)holder;
         final ImageDiagnosisApplyListResp resp = getItem(position);
 
-        viewHolder.patientNameTv.setText(resp.getPatientName());
+        viewHolder.patientNameTv.setText(highlight(resp.getPatientName(), 0));
         viewHolder.patientSexTv.setText(resp.getPatientSex());
         // An age of zero or less hides the view; otherwise the number and unit are joined with no
         // space, so age 35 with unit text U shows "35U".
@@ -62,9 +101,12 @@
         }
         viewHolder.statusTv.setText(ImageDiagnosisUtils.getApplyStateText(resp));
 
-        // Both numbers are shown after fixed label text within the same TextView.
-        viewHolder.accessionNumTv.setText("检  查  号："+resp.getAccessionNumber());
-        viewHolder.medRecNoTv.setText("病  历  号：" + resp.getMedRecNo());
+        // Both numbers are shown after fixed label text within the same TextView; only the number
+        // part is searched for the highlight keyword.
+        String accessionLabel = "检  查  号：";
+        viewHolder.accessionNumTv.setText(highlight(accessionLabel + resp.getAccessionNumber(), accessionLabel.length()));
+        String medRecLabel = "病  历  号：";
+        viewHolder.medRecNoTv.setText(highlight(medRecLabel + resp.getMedRecNo(), medRecLabel.length()));
         viewHolder.examTypeTv.setText(resp.getExamineType());
         viewHolder.checkItemTv.setText(resp.getCheckItem());
         viewHolder.clinicDiagnosisTv.setText(resp.getClinicDiagnose());
